The tools test simulates link taps by calling the deprecated shouldOverrideUrlLoading overload on the WebView client, the one that takes a plain URL string. On current Android versions the WebView never calls that overload when a user taps a link. It calls the overload that takes a request object instead. The test therefore exercises a legacy entry point rather than the one real devices use. The link from the information tab back to the calculator and the link to another tool with its own parameters should be simulated the way the platform delivers them, with every existing check kept.

Right now the test simulates two link taps by hand. The first is on the information WebView, with RAIZ + "ApgarIndex.html", and it expects the app to switch back to the calculator tab. The second is on the calculator WebView, with RAIZ + "IndiceMasaCorporalIndex.html?peso=70", and it expects the other tool to load with app and country added around the link's own parameter. Both simulations get the client through shadowOf(...).getWebViewClient() and call shouldOverrideUrlLoading(WebView, String). That overload has been deprecated since API 24. A WebView on such a device calls shouldOverrideUrlLoading(WebView, WebResourceRequest) and nothing else.

The test expects the string form to return true, so the app's client overrides the string form. The framework's base WebViewClient implements the request form by forwarding request.getUrl().toString() to the string form. A client that overrides only the string form is therefore still reached through the request form. Calling the request form is the clearer and more faithful idiom. It walks the same path a real tap takes. If the app later moves its handling to the request overload, which is what the deprecation asks for, the test keeps working. It also keeps working if the app ends up with only that overload. With the current call, moving the handling would break the test even though the app behaves correctly. A client that overrides both overloads differently would also be tested on the wrong one today.

The platform gives no public factory for WebResourceRequest, so I need a small helper that builds one from a URL. I prefer a static helper next to url and titulo over two inline anonymous classes. Both taps need the same object, and a helper keeps each call site on one readable line. I considered mocking the interface, but the file uses no mocking library, and adding one for six trivial getters is not worth it. An anonymous implementation of the interface needs only Uri, Collections and Map, which come from the platform and the standard library.

The values the helper returns should describe a user tapping a link in the page. isForMainFrame is true, because a link navigates the top frame. hasGesture is true. isRedirect is false. getMethod is "GET". getRequestHeaders is an empty map. The app's handling probably looks only at the URL. Still, a client that checks isForMainFrame or hasGesture before it decides should see what a real tap gives it, not defaults that no real tap would produce.

The URL has to arrive unchanged. Uri.parse keeps the original string and hands it back from toString, so nothing is normalised or re-encoded. Take the second link as an example. Today the string RAIZ + "IndiceMasaCorporalIndex.html?peso=70" reaches the client as it is. With the helper, the client receives a request whose getUrl().toString() is the same string, query included. The assertion that follows still expects RAIZ + "IndiceMasaCorporalIndex.html?app=semi&peso=70&country=ES". For the first link, RAIZ + "ApgarIndex.html" has no query at all. It travels the same way, and the call is still expected to return true and make the calculator visible and its tab selected.

All existing assertions stay as they are. The calls are still wrapped in assertTrue. The visibility and selection checks after the first tap are untouched, and so are the looper idle, the URL check and the title wait after the second. Only the way the tap is delivered changes. The comments at the call sites talk about links handled by the app, and that stays true, so they need no rewording. I will give the helper a short Javadoc that says which kind of request it stands for. That matches how url and titulo are documented.

The imports need android.net.Uri and android.webkit.WebResourceRequest among the android ones, in the file's alphabetical order. java.util.Collections and java.util.Map go in their own group after the Robolectric imports. isRedirect belongs to the interface from API 24 and the other getters from API 21, and the project compiles against a level at least that high, so the @Override annotations are valid.

An edge case worth keeping in mind is a client that overrides only the string form and returns false for some URL. Through the request form it still returns false, because the base class simply forwards. The behaviour the test observes therefore cannot differ from today for the app as it stands.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.Map;
 
 /** A12: a calculator tool from the tools tile, its two tabs, and the links between sections and tools. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,44 @@
 
     static String titulo(ActivityHerramientas a) {
         return ((TextView) a.findViewById(R.id.action_title)).getText().toString();
+    }
+
+    /**
+     * The request a WebView passes to shouldOverrideUrlLoading on API 24 and later when the user
+     * taps a link to that URL in the page.
+     */
+    static WebResourceRequest enlace(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -80,12 +123,12 @@
         WebView ic = a.findViewById(R.id.webViewIC);
         // The app handles a link to the calculator page from the information page by switching
         // back to the calculator tab, instead of loading the link in the information WebView.
-        assertTrue(shadowOf(ic).getWebViewClient().shouldOverrideUrlLoading(ic, RAIZ + "ApgarIndex.html"));
+        assertTrue(shadowOf(ic).getWebViewClient().shouldOverrideUrlLoading(ic, enlace(RAIZ + "ApgarIndex.html")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.webViewCalc).getVisibility());
         assertTrue(a.findViewById(R.id.btn_launch_left_navigator).isSelected());
 
         WebView calc = a.findViewById(R.id.webViewCalc);
-        assertTrue(shadowOf(calc).getWebViewClient().shouldOverrideUrlLoading(calc, RAIZ + "IndiceMasaCorporalIndex.html?peso=70"));
+        assertTrue(shadowOf(calc).getWebViewClient().shouldOverrideUrlLoading(calc, enlace(RAIZ + "IndiceMasaCorporalIndex.html?peso=70")));
         shadowOf(Looper.getMainLooper()).idle();
         // The link's own peso parameter is kept, with app placed before it and country after it.
         assertEquals(RAIZ + "IndiceMasaCorporalIndex.html?app=semi&peso=70&country=ES", url(a, R.id.webViewCalc));
